The label guide, showGuideThree, spells out six identical blocks that each build one StatusCode. Every block sets a drawable and the same VALUE_ZERO flag. The repetition makes it easy to mistype a flag or drop a page. The guide should be built from its list of drawables alone, and it must still show the same six pages in the same order.

showGuideThree first checks that the activity is a DDMainActivity. It then creates an ArrayList of StatusCode and repeats the same four lines six times: create a StatusCode, set its code to one of guide_label_1 through guide_label_6, set its flag to StatusCode.VALUE_ZERO, and add it to the list. Finally it hands the list to setUserGuideList. The only thing that changes between the blocks is the drawable id. That one varying value is buried in about 25 lines of boilerplate, so a wrong flag or a skipped page would be hard to spot in review.

I plan to add a private helper at the end of the class that takes the drawable ids as varargs. It keeps the same instanceof DDMainActivity guard, builds one StatusCode per id with VALUE_ZERO in argument order, and passes the list to setUserGuideList. showGuideThree then becomes one call that lists its six drawables. I am moving the instanceof check into the helper rather than leaving it in each caller. The check belongs with the cast it protects, and a guide method should not be able to reach the cast without it. I am not changing showGuideTwo. Its fifth and sixth pages use VALUE_ONE and VALUE_TWO, and forcing per-page flags into this helper would complicate it for a single caller. The other all-zero guides could use the helper later, but I am keeping this step to the longest repeated block so that it is easy to check.

The behaviour should be identical. Called on a DDMainActivity, showGuideThree today produces a six-element list with codes guide_label_1, guide_label_2, guide_label_3, guide_label_4, guide_label_5 and guide_label_6 in that order, each flagged VALUE_ZERO. The helper iterates the varargs array in order and produces exactly that list. Called on any other DDBaseActivity, the current code does nothing, and the helper's guard does nothing as well. Java evaluates all the R.drawable arguments before the call, but they are compile-time constants, so that makes no difference.

Nothing outside the method changes. The helper is private, and showGuideThree keeps its public signature. The comment above showGuideOne says guide pages are set only for a DDMainActivity and that list order follows the given order; both statements stay true. No import is needed, because ArrayList, StatusCode and DDMainActivity are already imported.

A test could call showGuideThree with a DDMainActivity and capture the argument to setUserGuideList. It should assert six entries, the label drawables in ascending order, and VALUE_ZERO on every entry. A second case with a plain DDBaseActivity should confirm that nothing is set.

@@ -353,34 +353,9 @@
 	}
 	
 	public void showGuideThree(){
-		if(activity instanceof DDMainActivity){
-			ArrayList<StatusCode> lsc=new ArrayList<StatusCode>();
-			StatusCode sc=new StatusCode();
-			sc.setCode(R.drawable.guide_label_1);
-			sc.setFlag(StatusCode.VALUE_ZERO);
-			lsc.add(sc);
-			sc=new StatusCode();
-			sc.setCode(R.drawable.guide_label_2);
-			sc.setFlag(StatusCode.VALUE_ZERO);
-			lsc.add(sc);
-			sc=new StatusCode();
-			sc.setCode(R.drawable.guide_label_3);
-			sc.setFlag(StatusCode.VALUE_ZERO);
-			lsc.add(sc);
-			sc=new StatusCode();
-			sc.setCode(R.drawable.guide_label_4);
-			sc.setFlag(StatusCode.VALUE_ZERO);
-			lsc.add(sc);
-			sc=new StatusCode();
-			sc.setCode(R.drawable.guide_label_5);
-			sc.setFlag(StatusCode.VALUE_ZERO);
-			lsc.add(sc);
-			sc=new StatusCode();
-			sc.setCode(R.drawable.guide_label_6);
-			sc.setFlag(StatusCode.VALUE_ZERO);
-			lsc.add(sc);
-			((DDMainActivity)activity).setUserGuideList(lsc);
-		}
+		setGuidePages(R.drawable.guide_label_1, R.drawable.guide_label_2,
+				R.drawable.guide_label_3, R.drawable.guide_label_4,
+				R.drawable.guide_label_5, R.drawable.guide_label_6);
 	}
 	
 	public void showGuideFour(){
@@ -426,4 +401,21 @@
 			((DDMainActivity)activity).setUserGuideList(lsc);
 		}
 	}
+
+	/**
+	 * Sets one guide page per drawable, in the given order, each flagged VALUE_ZERO. Does nothing
+	 * unless the activity is a DDMainActivity.
+	 */
+	private void setGuidePages(int... drawables){
+		if(activity instanceof DDMainActivity){
+			ArrayList<StatusCode> lsc=new ArrayList<StatusCode>();
+			for(int drawable : drawables){
+				StatusCode sc=new StatusCode();
+				sc.setCode(drawable);
+				sc.setFlag(StatusCode.VALUE_ZERO);
+				lsc.add(sc);
+			}
+			((DDMainActivity)activity).setUserGuideList(lsc);
+		}
+	}
 }
